Every printing method on this bean writes the whole list of fifteen values, 134985 through 1534985, and takes no arguments. Code that needs only a few neighbouring values, or just one, has to print everything and filter the output afterwards. Let a caller choose a first and a last position in the list, counted from 1 and both included, and get only those lines in the usual order and format. A selection that is reversed or falls outside the fifteen positions should be refused with a clear error before anything is printed. The existing methods must print exactly what they print today.

The header comment describes the class as eight public methods that share no data, each printing the same fifteen lines from 134985 to 1534985 in steps of 100000. The signature of method8 shows the shape of the interface: no parameters, a void return, and output sent straight to System.out. A caller therefore has one choice, which is to print the full list or print nothing. Anyone who needs the fourth to sixth values has to capture standard output and cut lines out of it, which is a poor way to get three numbers.

The class already documents what is needed to do better. The first method's Javadoc says that each value is its variable's index multiplied by 100000, plus 34985, with magicValue4 giving 434985 as the example. The list is thus fully described by a step, an offset and a highest index. I make those three numbers private constants and compute the values from them, so a partial print needs no further copy of the literals.

I add one method, printRange, which takes the first and last index, both included. Counting from 1 matches the magicValue names, so a reader can go from a variable to its position without adjusting by one. I considered a count-only parameter that prints the first few values, but that cannot reach the middle of the list. Giving the existing methods parameters would break anyone who calls them without arguments today, so their signatures and bodies stay as they are.

I also considered making the existing methods delegate to the new one. The comment on method8 says that the literals are repeated in each method rather than shared, so that changing one method's values leaves the others alone. Delegation would quietly take that property away, and nothing in this need calls for it. The price is that the new method does not follow a later change to a literal, so I say so in that comment, where someone changing those values is likely to look.

Take a request for positions 4 to 6. Under the present lines the nearest thing is a call such as method8(), which prints all fifteen values, and the caller discards twelve of them. With the new method, printRange(4, 6) computes 4 * 100000 + 34985, then the same for 5 and 6, and prints 434985, 534985 and 634985. For the whole list, printRange(1, 15) starts at 134985 and ends at 1534985, the same limits the header gives, and each value goes through println on its own line.

The bounds need care. A first index below 1, a last index above 15, or a first index greater than the last throws IllegalArgumentException, and the message states the allowed order and the two values received. So printRange(0, 3) and printRange(6, 4) both fail instead of printing 34985, which is not in the list, or silently printing nothing. The check comes before the loop, so a refused call leaves no partial output. Equal bounds are valid and print one line: printRange(15, 15) gives 1534985. Since the index cannot pass 15, the multiplication cannot overflow an int.

Some comments stop being accurate once a ninth public method exists. The header speaks of eight public methods that each print fifteen lines, so it should name method1 through method8 and mention the partial print separately. The comment on method6 counts 120 lines for all eight methods, which also reads better with the methods named. The constants are static and final, so the header's statement that the bean has no state still holds.

A test should swap System.out for a captured stream and restore it afterwards. It should pin the three lines from printRange(4, 6), the single line from equal bounds at each end of the list, and the equality of printRange(1, 15) with the output of method1. For 0 to 3, 14 to 16 and 6 to 4 it should expect the exception and also assert that the captured stream is empty, because checking before printing is part of the promise.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed lists of integers to standard output from a Spring-managed bean with no state.
- * Component scanning creates the bean. Its eight public methods share no data and need no call
- * order, and each prints fifteen lines: 134985 through 1534985, stepping by 100000. The trailing
- * digits 34985 set this class's output apart from that of DrillClass34127 and DrillClass35367, but
- * the eight methods produce identical text.
+ * Component scanning creates the bean. Its methods method1 through method8 share no data and need
+ * no call order, and each prints fifteen lines: 134985 through 1534985, stepping by 100000. The
+ * trailing digits 34985 set this class's output apart from that of DrillClass34127 and
+ * DrillClass35367, but those eight methods produce identical text. printRange prints a chosen part
+ * of the same list.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass34985 {
+    /** Distance between two neighbouring values; used by printRange only. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP; used by printRange only. */
+    private static final int OFFSET = 34985;
+
+    /** Index of the last value in the list; the first value has index 1. */
+    private static final int LAST_INDEX = 15;
+
     /**
      * Each printed value is its variable's index multiplied by 100000, plus 34985; for instance,
      * magicValue4 gives 4 × 100000 + 34985 = 434985. With no arguments and a void return, printing
@@ -213,7 +223,7 @@
     }
 
     /**
-     * One call emits fifteen lines; running all eight methods once emits 120.
+     * One call emits fifteen lines; running method1 through method8 once each emits 120.
      */
     public void method6() {
         int magicValue1 = 134985;
@@ -287,7 +297,8 @@
 
     /**
      * Because the literals are repeated in each method rather than shared, editing one method's
-     * values does not change what the others print.
+     * values does not change what the others print. Nor does it change printRange, which computes
+     * its values from STEP and OFFSET.
      */
     public void method8() {
         int magicValue1 = 134985;
@@ -323,4 +334,23 @@
         // the stream begins on a new line.
         System.out.println(magicValue15);
     }
+
+    /**
+     * Prints only the values whose index runs from first to last, both included, in rising order;
+     * for instance, printRange(4, 6) prints 434985, 534985 and 634985.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the bounds are reversed or outside the list; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_INDEX
+                    + ", but got first=" + first + " and last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
